The nickname on the profile page opened after registration is only judged when the save button is tapped, so nothing beforehand shows that a name will be refused. Spaces count towards the length and are saved with the name, so a blank name can pass. The keyboard offers no way to submit.

The save button should look dimmed while the typed name would be refused, yet still explain why when tapped. Spaces around the name should be neither counted nor saved. The field should be single-line, and its done key or a hardware enter key should save like the button. The keyboard should close when a name is accepted and stay when it is refused.

The nickname rule lives entirely inside saveNickname. It reads the field, takes the counted length from PsdkNetUtils.getCharLength, and refuses anything below 4 or above 30 with a toast. Until somebody taps the save button, that rule has no effect on the page. The button looks the same for an empty field as for a perfectly good name.

This is a page people meet right after registering, often with an empty or prefilled name. Finding out by trial that a name is too short is a poor introduction. The information needed to say so earlier is already in the field after every keystroke, so the page can simply ask its own question sooner.

The second weakness is what exactly is measured. The present code passes the raw text of the field to the length check and then the same raw text to saveEditInfo. Nothing strips spaces, so they help a name reach the minimum and they travel with it when it is saved.

Two inputs make that concrete, assuming getCharLength counts a plain Latin letter or a space as one, which is probably so. Four spaces count 4 today, pass the check and are sent as a nickname that shows as nothing. With the surrounding spaces dropped first, the text is empty, counts 0 and is refused with the existing toast. The name "abc " also counts 4 today and is sent with its trailing space; afterwards it is "abc", counts 3 and is refused.

The opposite direction matters too. " Anna " counts 6 today and is sent with both spaces; afterwards it is sent as "Anna", which counts 4 and is legal. A name of exactly 30 with a stray space at the end is refused today at 31 and will be accepted. Both follow from one rule: judge what would be saved, not what happens to sit in the field.

For that rule to hold everywhere, the look of the button and the save itself must share it. I therefore want one small method that yields the nickname as it would be saved, and one that says whether it is legal, with the limits 4 and 30 as named constants. If the watcher had its own copy of the comparison, the button could one day look ready while the save refuses.

The obvious way to show the state is to disable the button. I decide against it, because a disabled view receives no click, and the toast in saveNickname is the place on this path where the page says what a legal nickname is. Dimming the button through its alpha gives the early hint and keeps the explanation one tap away. It also needs no new drawable or string, so the work stays within this class.

The hint has to follow the text, so I attach a second TextWatcher to the same EditText, after nicknameEditor.attachWatcher(). I would rather not reach into NicknameEditor, whose own watcher probably serves the count and clear views and may be shared with other pages. My watcher ignores the Editable it is handed and reads the field again, so if the other watcher trims or replaces text, the button still reflects what is really there.

Changes made by code are covered as well. The clear button calls setText(""), which fires the watchers, so the save button dims at once. The prefilled name from PassportAccountInfo.getNickname() is set before my watcher exists, so I compute the look once on setup. Text that the platform puts back after a recreation also goes through the watchers, which are in place by then.

Order matters in onCreateView. Switching the field to a single line can itself fire the text watchers, and mine touches the save button. I look the button up before my own listeners are attached, so no callback can find that field unset. The click listener on the button keeps calling saveNickname as before; only the lookup moves ahead of it.

For submitting from the keyboard, a done action only makes sense on a single-line field; on a multi-line one the key usually inserts a line break. A nickname has no use for line breaks, so I set the field to a single line and ask for IME_ACTION_DONE explicitly instead of relying on the layout. If the layout sets other IME flags on this field, they would be replaced, which is worth a look when trying it out.

A hardware enter key needs care. It reaches the same listener as IME_NULL with a key event, once for the press and again for the release, and a held key repeats the press. Saving on each call would send the name several times. I save only when there is no event, as with the on-screen done key, or on a first press, and I consume the rest so the release does not move focus. Other actions are left to the platform by returning false.

Consuming the done action means the platform no longer closes the keyboard by itself, so the page has to. I close it just before saveEditInfo, whichever way the save was started, so it does not cover the page while the save runs. On refusal I leave it open, because the next thing the user does is correct the name. Back handling is untouched: the activity passes the back key to handleBackKey, which finishes the page without saving.

A test should pin the limits on the trimmed text: 3 refused, 4 and 30 accepted, 31 refused, and four spaces refused. It should check that saveEditInfo receives the name without its outer spaces and that inner spaces survive. For the button, it should check the dimmed look with an empty field on opening, the full look once a legal name is typed, and the toast on tapping while dimmed. One press and release of enter should save once. String.trim does not remove the wide ideographic space, so names padded with that still count it; I leave that as it is.

@@ -1,12 +1,18 @@
 package account.editinfo.ui.nameicon;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,13 +38,21 @@
 /**
  * The first page of MultiEditInfoActivity (opened after registration to complete the profile):
  * the avatar, picked from the gallery or the camera and uploaded at once, and the nickname, saved
- * with the save button; the page closes once the nickname is saved, or on back.
+ * with the save button or the done key of the keyboard; the page closes once the nickname is saved,
+ * or on back.
  */
 public class MultiEditInfoNameIconFragment extends BaseEditInfoFragment implements AvatarPickListener {
+
+    /** The shortest and the longest nickname that can be saved, in counted characters. */
+    private static final int NICKNAME_MIN_LENGTH = 4;
+    private static final int NICKNAME_MAX_LENGTH = 30;
+    /** How opaque the save button is while the nickname typed so far would be refused. */
+    private static final float REFUSED_SAVE_ALPHA = 0.4f;
 
     private AvatarPicker picker;
     private NicknameEditor nicknameEditor;
     private PDV avatarView;
+    private View saveButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,13 +78,16 @@
         nicknameEditor.alreadyUsedView = (TextView) view.findViewById(R.id.psdk_half_info_nickname_already_used);
         nicknameEditor.editText.setText(PassportAccountInfo.getNickname());
         nicknameEditor.attachWatcher();
+        saveButton = view.findViewById(R.id.psdk_half_info_save);
+        saveOnDoneKey();
+        dimSaveWhileRefused();
         nicknameEditor.clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 nicknameEditor.editText.setText("");
             }
         });
-        view.findViewById(R.id.psdk_half_info_save).setOnClickListener(new View.OnClickListener() {
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveNickname();
@@ -83,6 +100,48 @@
             }
         });
         return view;
+    }
+
+    /** Lets the done key of the keyboard, or a hardware enter key, save like the save button. */
+    private void saveOnDoneKey() {
+        nicknameEditor.editText.setSingleLine(true);
+        nicknameEditor.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEditor.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // a hardware key comes as a press, its repeats and a release: only the first press saves
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    saveNickname();
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Dims the save button as long as the nickname in the field would be refused; it stays clickable. */
+    private void dimSaveWhileRefused() {
+        nicknameEditor.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        saveButton.setAlpha(isNicknameLegal(typedNickname()) ? 1f : REFUSED_SAVE_ALPHA);
     }
 
     private void showPickDialog() {
@@ -100,14 +159,32 @@
         builder.show();
     }
 
-    /** A nickname of 4 to 30 counted characters is saved; any other is refused with a toast. */
+    /** The nickname as it would be saved: the text of the field without the spaces around it. */
+    private String typedNickname() {
+        return nicknameEditor.editText.getText().toString().trim();
+    }
+
+    private boolean isNicknameLegal(String nickname) {
+        int length = PsdkNetUtils.getCharLength(nickname);
+        return length >= NICKNAME_MIN_LENGTH && length <= NICKNAME_MAX_LENGTH;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(nicknameEditor.editText.getWindowToken(), 0);
+    }
+
+    /**
+     * A nickname of 4 to 30 counted characters is saved and the keyboard closed; any other is
+     * refused with a toast, and the keyboard stays for correcting it.
+     */
     private void saveNickname() {
-        String nickname = nicknameEditor.editText.getText().toString();
-        int length = PsdkNetUtils.getCharLength(nickname);
-        if (length < 4 || length > 30) {
+        String nickname = typedNickname();
+        if (!isNicknameLegal(nickname)) {
             ToastUtils2.showToastRes(activity, R.string.psdk_half_info_nickname_must_be_legal);
             return;
         }
+        hideKeyboard();
         saveEditInfo(nickname, "", "");
     }
 
